The rows in the plan change dialog do not always show a subscription's name and status properly. Every row has the same fixed height, so a long name or a large system font can push the status at the end of the text out of view. If the name itself contains the status text, part of the name is also coloured as status. We want each row to show its whole label, wrapped rows to stay visually apart, and only the trailing status to use the secondary colour. Rows with short labels should look as they do now. Users choose which subscription to change from this text, so it has to be readable.

Each radio button carries one string, the subscription name with a status suffix directly after it. The suffix is either the "to" text with a date or the disabled text, and it is meant to stand out through the `text_secondary` colour. Two separate decisions in the loop can spoil that label: how the start of the coloured range is found, and how tall the row is allowed to be. Both affect the same thing, namely whether the user can read which subscription they are choosing, so I treat them as one problem.

The colour problem comes from `subNameRaw.indexOf(suffix)`. This call returns the first occurrence of the suffix text in the combined string, while the code needs the last one, which is the one it has just appended. The two agree as long as the name does not contain the suffix text. When the name does contain it, the span starts inside the name and runs to the end of the string, so part of the name is coloured as if it were status.

As an example, suppose the disabled text resolves to " disabled", with a leading space, and the subscription is called "Sport disabled". The combined string is "Sport disabled disabled", which has 23 characters. Today `indexOf` returns 5, so the span covers 5 to 23 and only "Sport" keeps the normal colour. If I count back from the end, the start is 23 minus 9, which is 14, and that is exactly where the name stops. For a name such as "Sport", both ways give 5, so ordinary rows keep their colouring.

I considered `lastIndexOf`, which would be the smallest change. It still searches for something the code already knows, though, because the suffix is always the tail of the string it was just appended to. Subtracting the lengths states that fact directly. It also behaves sensibly if a translation leaves the suffix empty: `indexOf` returns 0 for an empty string and colours the whole name, whereas the subtraction gives a start equal to the label length and colours nothing.

The height problem comes from the layout params, which pass `48.dpToPx()` as an exact height. A radio button is a `TextView` and wraps its text by default, but an exact height stops it from growing to fit the extra lines. Text taller than the row is laid out from the top and loses its bottom. Since the status sits at the end of the label, it is the first part to disappear. Two lines at a normal font size probably still fit, so the fault shows up with longer names, narrow screens or an enlarged system font.

To put numbers on it, assume a screen where `48.dpToPx()` is 144 pixels and a label that wraps to three lines of 60 pixels each. The text needs 180 pixels, but the row stays at 144, so most of the last line is cut off. With a wrapping height and 4 dp of padding above and below, which is 12 pixels each on that screen, the row measures 204 pixels and shows all three lines. A one-line label needs 84 pixels including the padding, so the minimum height applies and the row remains 144 pixels tall.

That is why I want `WRAP_CONTENT` together with a `minimumHeight` of 48 dp, and not simply a larger fixed number. A larger number would only move the point where clipping starts, and it would make every short row taller. Limiting the label to one line with an ellipsis is another option, but it would hide the end of the text, which is the status. The minimum also keeps the row a comfortable touch target.

The vertical padding is needed once rows can grow. The present `setPadding` call passes 0 for top and bottom, which does no harm while a short label floats in a 48 dp row. Two wrapped rows without padding would have their text almost touching, and it would be hard to tell where one subscription ends and the next begins. Because the padding is equal on both sides and sits inside the minimum height, a centred one-line label does not move. The 12 dp on the left stays as it is.

I prefer to put the span into a small private function that takes the finished label, the suffix and the colour. It then has a single stated precondition, that the label ends with the suffix, and the loop reads more easily. The colour and the pixel sizes are the same for every row, so they can be worked out once before the loop. The comment above `addView` describes a fixed 48 dp height and has to be corrected, while its point about list order and ids still holds.

For the caller, nothing changes in how the dialog is used. `SubscriptionsFragment2` passes a context, the plan, the list and a callback, and the constructor keeps that shape. The row ids, the order of the rows and the initially checked button are also left alone. What still has to be checked is the dialog layout itself: if it gives the `RadioGroup` a fixed height or no way to scroll, several tall rows could run out of space there.

A test should pin down the range of the `ForegroundColorSpan` for a plain name and for a name that contains the suffix text, and confirm that the span ends at the label's end in both cases. For the height, it is enough to measure a row with a short label and one with a long label at a narrow width. The first should equal the 48 dp minimum, and the second should be at least as tall as its text layout plus the padding. A manual look with the largest system font is also worthwhile, since that is the setting where clipping is most likely.

@@ -3,11 +3,14 @@
  * button per subscription at runtime. A local selectedSub is captured by both the group listener
  * and the Continue handler, so the listener keeps it matched to the checked button. Continue
  * passes that subscription to onContinue before dismissing; Cancel only dismisses.
+ * Each row shows the subscription name followed by its status. The row grows with that label, and
+ * only the status takes the secondary colour.
  */
 package dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 import ua.lormelor.lormelor.views.LormelorButton
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// A row is never lower than this, so a short label still gets a full touch target.
+private const val ROW_MIN_HEIGHT_DP = 48
+
+// Space above and below the text, so that the wrapped labels of neighbouring rows do not touch.
+private const val ROW_VERTICAL_PADDING_DP = 4
 
 class PlanChangeDialog(
     context: Context,
@@ -57,6 +66,9 @@
             selectedSub = subscriptions[checkedId]
         }
 
+        val statusColor = context.resources.getColor(R.color.text_secondary)
+        val rowMinHeight = ROW_MIN_HEIGHT_DP.dpToPx()
+        val rowVerticalPadding = ROW_VERTICAL_PADDING_DP.dpToPx()
         subscriptions.forEachIndexed { index, sub ->
             val expired = sub.expiresAt.after(Date())
             // Formats the expiry as a two-digit day, a two-digit month and a four-digit year,
@@ -68,30 +80,42 @@
                 if (expired) context.getString(R.string.profile_subscriptions_changing_select_suffix_to, expiresAt) else context.getString(
                     R.string.profile_subscriptions_changing_select_suffix_disabled
                 )
-            val subNameRaw = sub.name + suffix
             // The status suffix is drawn in its own colour
-            val subName = subNameRaw.toSpannable().apply {
-                // The span runs from the first place the suffix text occurs in the combined string
-                // to the end of that string.
-                setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.text_secondary)),
-                    subNameRaw.indexOf(suffix),
-                    subNameRaw.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val subName = labelWithStatus(sub.name + suffix, suffix, statusColor)
             val rb = RadioButton(context).apply {
                 id = index
                 text = subName
                 setTextColor(Color.WHITE)
-                setPadding(12.dpToPx(), 0, 0, 0)
+                minimumHeight = rowMinHeight
+                setPadding(12.dpToPx(), rowVerticalPadding, 0, rowVerticalPadding)
                 isChecked = index == 0
             }
-            // Rows are added in list order, each full width and 48 passed through dpToPx tall, so
-            // each view's position matches its id.
+            // Rows are added in list order, so each view's position matches its id. Each is full
+            // width and as tall as its label needs: a fixed height would cut off the status at the
+            // end of a label that wraps or is drawn in a large font.
             radioGroup.addView(
                 rb,
-                RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dpToPx())
+                RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Colours the status at the end of [label] and leaves the subscription name before it alone.
+     * [label] has to end with [suffix]. The start is counted back from the end, because the name
+     * may contain the same text as the suffix.
+     */
+    private fun labelWithStatus(label: String, suffix: String, statusColor: Int): Spannable {
+        val suffixStart = label.length - suffix.length
+        return label.toSpannable().apply {
+            setSpan(
+                ForegroundColorSpan(statusColor),
+                suffixStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
